The evaluation list screen handles refresh and load-more with the same logic written out twice. The code that stops the swipe indicator appears once for a successful response and again for a failed one. The header and footer pull-state texts are chosen by two near-identical switches. The handler tells "replace" from "append" with bare numbers 1 and 2. Any change to one of these paths has to be copied by hand into its twin, and nothing ties the two together. The screen's behaviour has to stay exactly as it is, including which texts show for which pull state.

The activity has one job: it shows a teacher's evaluations in pages, reacts to pull-to-refresh and pull-up load-more, and keeps the swipe layout's indicators honest. Almost everything it does comes in two flavours, refresh and load-more. Today each flavour is spelled out separately wherever it matters. The result is a file where the same decision is written three or four times in slightly different shapes.

The clearest case is in requestEvaluateList. Inside onSuccess there is an if on isRefresh that calls swipeRefreshLayout.finishRefresh() or swipeRefreshLayout.finishLoadmore(). Inside onError the same five-line if appears again, word for word. The comments around both copies explain why it matters: the indicator has to stop whatever the outcome, or it keeps spinning. That is a rule about the screen, not about either callback. It belongs in one place, so that a future change (for instance a third request type, or a different stop call) cannot update one callback and forget the other.

The second case is the message that carries the fetched page to mHandler. onSuccess builds a Message, then runs another if on isRefresh only to set what to 1 or 2. On the receiving side, handleMessage switches on the literal values 1 and 2. Nothing in the code connects "1" to "replace" except a comment above the handler. If someone renumbers one side, the list silently stops updating, because the switch has no default. I want named constants shared by sender and receiver. A conditional expression then picks the right one in a single line, which removes the inner if/else entirely.

The third case is the pair of pull-state listeners. onRefreshPulStateChange and onLoadmorePullStateChange each hold a switch with cases 1, 2 and 3. Each case picks one string resource: refresh_status_1..3 for the header, loadmore_status_1..3 for the footer. Any other state falls through and leaves the text alone. The two switches differ only in which three resources they use and where the text goes (setLoaderViewText(getString(...)) for the header, setText(int) for the footer TextView). The mapping from state to resource is really a lookup table. Two small static arrays of resource ids, ordered by state, plus one lookup method express it directly.

I consider a few alternatives and reject them. One is a helper that takes a callback for "apply this text", so each listener becomes a single call. That needs an interface or an anonymous class. It is more ceremony than the two-line if it would replace, and this codebase is on an old support-library setup without lambdas in sight. Another is turning the two request paths into separate methods, refresh and loadMore. That would duplicate the network call, which is the opposite of the goal. The isRefresh flag is the natural axis here. The duplication comes from re-deciding it in every spot, not from the flag itself.

For the lookup, the contract needs care. Pull states outside 1..3 must change nothing, exactly as the switches do now. I make the lookup return 0 when pullState is below 1 or above the array length, and otherwise return texts[pullState - 1]. The listeners only apply a text when the result is non-zero. Resource id 0 is never a valid resource on Android, so it is a safe sentinel and the behaviour for unknown states stays "leave the text as it is". The existing comment about states 1 to 3 in the refresh listener stays accurate, so I keep it.

Two examples check this. With pullState 2 during a refresh pull, the present switch calls setLoaderViewText(getString(R.string.refresh_status_2)). The new code looks up REFRESH_STATUS_TEXTS[1], which is R.string.refresh_status_2, and makes the same call. With pullState 0, or 4, the present switch matches no case and does nothing. The new lookup returns 0, the guard fails, and again nothing happens. The footer works the same way: state 3 gives textView.setText(R.string.loadmore_status_3) both before and after.

For the message flow: on a load-more that returns status 200 with a non-null list, the present code sets m.what = 2 and the handler calls addEvaluateData. The new code sets m.what = MSG_APPEND_EVALUATE, which is 2, and the handler's case MSG_APPEND_EVALUATE calls addEvaluateData with the same list. On a refresh the value is MSG_RESET_EVALUATE, which is 1, and the handler calls resetEvaluateData. The values stay 1 and 2, so any message already queued by the old path would still be understood, though that hardly matters inside one process. I keep the Message built with new Message() and sent with sendMessage, as the file already does, rather than switching to a different Handler API. That keeps the refactor to what is actually duplicated.

Ordering matters in the callbacks. In onSuccess the indicator stops before the status check, so error statuses also stop it. In onError, ShowTs(e.getMessage()) runs first and the indicator stops afterwards. The shared stop helper is only a drop-in for the if/else blocks, so both orders stay the same. I keep the explanatory comments at each call site, because they state why the call sits where it does, which the helper alone cannot say.

The constants are private static final ints, and the arrays are private static final int[] initialised from R.string ids. Array initialisers don't need compile-time constants, so this works whether or not R fields are final in this build. The arrays are private and nothing writes to them, so sharing them between instances is harmless.

Nothing public changes. The class name, its launch by intent from the teacher detail screen, the TEACHER_ID extra handling and the fields all stay as they are. A test that follows from the detail screen into this activity keeps getting the same activity with the same behaviour. No server parameters change: index, num and mTeacherId reach getEvaluateList exactly as before, and the offset logic for load-more is untouched.

The comment above mHandler describes the protocol as "message what 1 replaces the list, what 2 appends to it". Once the constants exist, that comment should name them instead, otherwise it points readers back to magic numbers. That is the only comment the refactor makes stale.

A test around this should pin down the pull-state mapping at its edges: states 1, 2 and 3 give the matching refresh and load-more resources in order, while 0, negative values and 4 give no change. That catches an off-by-one in the pullState - 1 index. It should also check that both success (200 or otherwise) and error paths end with the right indicator stopped: finishRefresh for refresh requests, finishLoadmore for load-more. Finally, a refresh with data should replace the adapter contents and a load-more should append, confirming that MSG_RESET_EVALUATE and MSG_APPEND_EVALUATE still line up between sender and handler.

@@ -53,10 +53,32 @@
      */
     private int num = 10;
 
+    /**
+     * Handler message that replaces the adapter data with a freshly fetched first page.
+     */
+    private static final int MSG_RESET_EVALUATE = 1;
+    /**
+     * Handler message that appends a fetched page to the data already in the adapter.
+     */
+    private static final int MSG_APPEND_EVALUATE = 2;
+
+    /**
+     * Header texts for refresh pull states 1 to 3, in that order.
+     */
+    private static final int[] REFRESH_STATUS_TEXTS = {
+            R.string.refresh_status_1, R.string.refresh_status_2, R.string.refresh_status_3
+    };
+    /**
+     * Footer texts for load-more pull states 1 to 3, in that order.
+     */
+    private static final int[] LOADMORE_STATUS_TEXTS = {
+            R.string.loadmore_status_1, R.string.loadmore_status_2, R.string.loadmore_status_3
+    };
+
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the activity; message what 1 replaces the list, what 2 appends to it.
+     * builds the activity; MSG_RESET_EVALUATE replaces the list, MSG_APPEND_EVALUATE appends to it.
      */
     private Handler mHandler = new Handler() {
 
@@ -65,10 +87,10 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1:
+                case MSG_RESET_EVALUATE:
                     mEvaluateAdapter.resetEvaluateData((List) msg.obj);
                     break;
-                case 2:
+                case MSG_APPEND_EVALUATE:
                     mEvaluateAdapter.addEvaluateData((List) msg.obj);
                     break;
             }
@@ -109,31 +131,17 @@
             public void onRefreshPulStateChange(float v, int pullState) {
                 // Pull states 1 to 3 each pick a header text; any other state leaves the current
                 // text as it is.
-                switch (pullState) {
-                    case 1:
-                        swipeRefreshLayout.setLoaderViewText(getString(R.string.refresh_status_1));
-                        break;
-                    case 2:
-                        swipeRefreshLayout.setLoaderViewText(getString(R.string.refresh_status_2));
-                        break;
-                    case 3:
-                        swipeRefreshLayout.setLoaderViewText(getString(R.string.refresh_status_3));
-                        break;
+                int textRes = pullStateText(REFRESH_STATUS_TEXTS, pullState);
+                if (textRes != 0) {
+                    swipeRefreshLayout.setLoaderViewText(getString(textRes));
                 }
             }
 
             @Override
             public void onLoadmorePullStateChange(float v, int pullState) {
-                switch (pullState) {
-                    case 1:
-                        textView.setText(R.string.loadmore_status_1);
-                        break;
-                    case 2:
-                        textView.setText(R.string.loadmore_status_2);
-                        break;
-                    case 3:
-                        textView.setText(R.string.loadmore_status_3);
-                        break;
+                int textRes = pullStateText(LOADMORE_STATUS_TEXTS, pullState);
+                if (textRes != 0) {
+                    textView.setText(textRes);
                 }
             }
         });
@@ -183,22 +191,14 @@
             public void onSuccess(S_EvaluateBean data) {
                 // The refresh or load-more indicator is stopped before the status is checked, so
                 // it stops on both success and error statuses.
-                if (isRefresh) {
-                    swipeRefreshLayout.finishRefresh();
-                } else {
-                    swipeRefreshLayout.finishLoadmore();
-                }
+                finishIndicator(isRefresh);
                 // Only status 200 updates the list; any other status shows the message Helper maps
                 // from that code.
                 if (data.getStatus() == 200) {
                     // A null data field leaves the list unchanged.
                     if (data.getData() != null) {
                         Message m = new Message();
-                        if (isRefresh) {
-                            m.what = 1;
-                        } else {
-                            m.what = 2;
-                        }
+                        m.what = isRefresh ? MSG_RESET_EVALUATE : MSG_APPEND_EVALUATE;
                         m.obj = data.getData();
                         mHandler.sendMessage(m);
                     }
@@ -213,15 +213,31 @@
                 ShowTs(e.getMessage());
                 // The indicator matching the request type is stopped here too, so a failed request
                 // does not leave it spinning.
-                if (isRefresh) {
-                    swipeRefreshLayout.finishRefresh();
-                } else {
-                    swipeRefreshLayout.finishLoadmore();
-                }
+                finishIndicator(isRefresh);
             }
         });
     }
 
-
+    /**
+     * Stops the refresh indicator for a refresh request, or the load-more indicator otherwise.
+     */
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            swipeRefreshLayout.finishRefresh();
+        } else {
+            swipeRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Returns the text resource for pull states 1 to texts.length, taken from texts in order, or
+     * 0 for any other state so the caller leaves the current text as it is.
+     */
+    private int pullStateText(int[] texts, int pullState) {
+        if (pullState < 1 || pullState > texts.length) {
+            return 0;
+        }
+        return texts[pullState - 1];
+    }
 
 }
